When an order's sample is not offered for review, the only answer a screen gets is an empty result. An order with no sample, one already reviewed, one whose sample has expired and one where it is merely too early all look alike, so the customer cannot be told to come back later. We want to learn which of these cases applies and when review opens. It should also be possible to judge the sample at a chosen moment, so that one screen works from one time. Existing calls must keep giving the answers they give today.

The starting point is getPendingSample. It returns the sample only when three things hold together: the current time in seconds is below the sample's expiration, isEligibleForDate is true, and the review status equals the PENDING value. If any of them fails, or there is no sample at all, the caller receives null. The function works out the reason and then throws it away.

That loss matters because the reasons call for different behaviour. No sample means there is nothing to show. A sample whose delay has not passed is good news that should be announced. An expired one is gone, and one whose status has moved on needs no prompt. A screen that wants to tell these apart has to repeat the expiration check, the status check and the delay rule itself, including the conversion between seconds and milliseconds.

The second weakness is the clock. getPendingSample reads DateTime.now() for the expiration and then calls isEligibleForDate, which builds its own Date(). getActiveSample reads DateTime.now() once more. A single rendering of one order can therefore be judged at several slightly different moments, and nobody can ask what the answer is at a given time. That also makes the boundaries awkward to test.

I want one function that names the case, with getPendingSample defined on top of it. An enum called OrderSampleStage fits: NONE, SETTLED, EXPIRED, UPCOMING and PENDING. If the stage were computed beside the existing condition rather than underneath it, the two would be free to drift apart, which is exactly what this file should prevent. With getPendingSample returning the sample only for the PENDING stage, the rule lives in one place.

The order of the checks needs a decision, because several reasons can hold at once. I test for a missing sample first, then the status, then the expiration, then the delay. A sample that is no longer pending stays SETTLED even after it expires, since telling a customer that a sample they have already dealt with has expired would be misleading. For getPendingSample the order makes no difference to the result, because PENDING still requires all three conditions. I use the name SETTLED rather than something like reviewed because the check only establishes that the status is not PENDING. Other status values may mean something else, and a missing status lands there too.

For the clock, I give the sample functions a nowMillis parameter whose default is the reading they take today: DateTime.now().millis for getPendingSample and getActiveSample, and Date().time for isEligibleForDate. Plain Kotlin calls without arguments keep compiling and keep their meaning. I add @JvmOverloads so that the version without the extra parameter also remains for Java callers and for already compiled code. Separate hand-written overloads would do the same job with more text.

One small consequence is that getPendingSample passes its own reading on to the delay check instead of letting that check take a second one. Both come from the system clock in normal running, so the answer differs only if a boundary falls between the two reads, and there a single reading is the better answer. If some code fixes the Joda clock, for example in tests, the delay check inside getPendingSample now follows it as well, which I consider an improvement.

The delay itself is measured from the end of the timeslot or, when that is 0, from updatedAt. The same choice is written out twice at present, in isEligibleForDate as dates and in getSampleReviewDate as seconds. Reporting when review opens needs it a third time, so I move it into one private helper, getSampleReviewStart, which returns a nullable Date. getSampleReviewDate then divides that time by 1000 and falls back to 0. A timeslotEnd of 1700000000 becomes 1700000000000 ms and comes back as 1700000000, and an updatedAt of 5500 ms still gives 5.

The opening date is that start plus two hours, and the two hours become a constant shared with isEligibleForDate. I leave the comparison itself with DateUtils.getHoursDifferenceBetweenDates rather than replacing it with my own arithmetic, because how it rounds or treats a start in the future decides today's results. It probably counts whole elapsed hours, in which case the opening date and the switch from UPCOMING to PENDING fall on the same instant. That still has to be checked against the utility.

Take a PENDING sample with expiration 1700100000 on an order whose timeslotEnd is 1700000000. At 1700003600000 ms one hour has passed. The present code finds 1700003600 below the expiration, then finds one hour less than two, and returns null. With the new lines getPendingSample still returns null, but the stage is UPCOMING and the opening date is 1700007200000 ms. At 1700010800000 ms three hours have passed, and both the old and the new code return the sample.

For the same order at 1700100000000 ms, the seconds value equals the expiration. The comparison is strict, so the present code returns null, and the new stage is EXPIRED. I keep the strict comparison and put it in a private helper used by both the stage and getActiveSample. A missing expiration still becomes 0 there, so a pending sample without one reports EXPIRED, in line with the current refusal to offer it.

getActiveSample keeps its own condition apart from that. It returns a sample that is unexpired or has a score above zero, whatever the status, so it does not map onto the stages and I do not force it to. It gains only the moment parameter, which lets a screen ask for the active and the pending sample at the same time value.

Two edge cases deserve a mention. When the order has no sample, the opening date is null, and it is also null when timeslotEnd is 0 and updatedAt is missing, since there is nothing to count from. A sample can also expire before its review opens. It then goes from UPCOMING straight to EXPIRED, and the opening date lies after the expiration, so a screen should show that date only for the UPCOMING stage.

Tests should fix the moment and walk one order through the stages: UPCOMING one hour after the timeslot ends, PENDING at three hours, EXPIRED exactly at the expiration second. They should cover a sample that is both expired and no longer pending, which must be SETTLED, and an order without a sample. They should also assert that getPendingSample is non-null only for PENDING, that the opening date is two hours after the start for both the timeslotEnd and the updatedAt source, and that getSampleReviewDate still truncates 5500 ms to 5.

@@ -1,7 +1,7 @@
 /*
  * Extension functions sort an order into scheduled, soon or previous, build Date values from its
  * timestamps and pick which attached sample to offer. isPrevious relies on isScheduled and isSoon,
- * and getPendingSample relies on isEligibleForDate. Timeslot end and sample expiration are treated
+ * and getPendingSample relies on getSampleStage. Timeslot end and sample expiration are treated
  * as seconds and scaled to match millisecond clocks.
  */
 package gr.dorvovik.box.boxCode.dataLayer.models.domainModels.extensions
@@ -18,6 +18,21 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_HOUR = 3600000L
+private const val SAMPLE_REVIEW_DELAY_HOURS = 2
+
+/***************
+ * Where the sample of an order stands at a given moment
+ */
+enum class OrderSampleStage {
+    NONE, // no sample is attached
+    SETTLED, // the review status is not PENDING
+    EXPIRED, // still PENDING, but past its expiration
+    UPCOMING, // unexpired, but the review delay has not passed yet
+    PENDING // can be offered for review now
+}
 
 /***************
  * Is Scheduled
@@ -78,19 +93,34 @@
 fun OrderModel.isPrevious() = !isScheduled() && !isSoon()
 
 /***************
+ * Sample Stage
+ */
+
+@JvmOverloads
+fun OrderModel.getSampleStage(nowMillis: Long = DateTime.now().millis): OrderSampleStage {
+    // The review status goes before the expiration, so a sample that is no longer pending stays
+    // SETTLED after it expires.
+    return when {
+        sample == null -> OrderSampleStage.NONE
+        !sample?.reviewStatus.equals(KmmSampleStatusEnum.PENDING.value) -> OrderSampleStage.SETTLED
+        !isSampleUnexpired(nowMillis) -> OrderSampleStage.EXPIRED
+        !isEligibleForDate(nowMillis) -> OrderSampleStage.UPCOMING
+        else -> OrderSampleStage.PENDING
+    }
+}
+
+private fun OrderModel.isSampleUnexpired(nowMillis: Long): Boolean {
+    // Expiration is in seconds since epoch; a missing one becomes 0 and so counts as expired.
+    return nowMillis / MILLIS_PER_SECOND < sample?.expiration ?: 0
+}
+
+/***************
  * Pending Sample
  */
 
-fun OrderModel.getPendingSample(): SampleModel? {
-    if (sample == null) return null
-    // Expiration is compared with seconds since epoch, and a missing expiration becomes 0, so the
-    // check fails; isEligibleForDate and a PENDING review status are also required.
-    return if (DateTime.now().millis / 1000 < sample?.expiration ?: 0 &&
-        isEligibleForDate() &&
-        sample?.reviewStatus.equals(
-            KmmSampleStatusEnum.PENDING.value
-        )
-    ) sample
+@JvmOverloads
+fun OrderModel.getPendingSample(nowMillis: Long = DateTime.now().millis): SampleModel? {
+    return if (getSampleStage(nowMillis) == OrderSampleStage.PENDING) sample
     else null
 }
 
@@ -98,11 +128,12 @@
  * Active Sample
  */
 
-fun OrderModel.getActiveSample(): SampleModel? {
+@JvmOverloads
+fun OrderModel.getActiveSample(nowMillis: Long = DateTime.now().millis): SampleModel? {
     if (sample == null) return null
     // The sample is kept while unexpired or once it has a score above zero; a null score counts as
     // -1.
-    return if (DateTime.now().millis / 1000 < sample?.expiration ?: 0 ||
+    return if (isSampleUnexpired(nowMillis) ||
         sample?.reviewScore ?: -1 > 0) sample
     else null
 }
@@ -111,17 +142,12 @@
  * IsEligibleForDate
  */
 
-fun OrderModel.isEligibleForDate(): Boolean {
-    val dateTime = Date()
-    // timeslotEnd is in seconds, hence the *1000; when it is 0, updatedAt is used instead.
-    return if (timeslotEnd != 0L) {
-        DateUtils.getHoursDifferenceBetweenDates(
-            Date(timeslotEnd * 1000),
-            dateTime
-        ) >= 2
-    } else {
-        DateUtils.getHoursDifferenceBetweenDates(updatedAt?.toDateExt(), dateTime) >= 2
-    }
+@JvmOverloads
+fun OrderModel.isEligibleForDate(nowMillis: Long = Date().time): Boolean {
+    return DateUtils.getHoursDifferenceBetweenDates(
+        getSampleReviewStart(),
+        Date(nowMillis)
+    ) >= SAMPLE_REVIEW_DELAY_HOURS
 }
 
 /***************
@@ -130,9 +156,22 @@
 
 fun OrderModel.getSampleReviewDate(): Long {
     // The result is in seconds, so an updatedAt of 5500 ms gives 5; a missing updatedAt gives 0.
-    return if (timeslotEnd != 0L) {
-        timeslotEnd
-    } else {
-        updatedAt?.toDateExt()?.time?.div(1000) ?: 0
+    return getSampleReviewStart()?.time?.div(MILLIS_PER_SECOND) ?: 0
+}
+
+/***************
+ * Sample Opening Date
+ */
+
+fun OrderModel.getSampleOpeningDate(): Date? {
+    if (sample == null) return null
+    return getSampleReviewStart()?.let {
+        Date(it.time + SAMPLE_REVIEW_DELAY_HOURS * MILLIS_PER_HOUR)
     }
 }
+
+private fun OrderModel.getSampleReviewStart(): Date? {
+    // timeslotEnd is in seconds, hence the scaling; when it is 0, updatedAt is used instead.
+    return if (timeslotEnd != 0L) Date(timeslotEnd * MILLIS_PER_SECOND)
+    else updatedAt?.toDateExt()
+}
